During an online match, one accidental press of the back key or a tap on the toolbar's back icon drops the player out immediately, and the server is told that they left. While a match is in progress, that is, from its first question until the result arrives, both ways of going back should first ask whether the player really wants to leave, and let them carry on playing. If the match has not started, is already decided, or has lost its connection, going back should work at once as it does today. Leaving on the server's instruction must never ask.

Today both ways of going back lead straight to onMatchBackClicked. The toolbar icon calls it from its click listener, and onBackPressed calls it and then runs super.onBackPressed. According to the comment in onMessage, that path sends disconnect, closes the socket and finishes the screen. Nothing on the way looks at whether a question is being played, so a stray back gesture costs the player the match.

The obvious place for a question would be onMatchBackClicked itself, since both paths meet there. That would be wrong, because onMessage also calls it for any frame carrying an "action" key. In that case the server has decided that the player leaves, and a dialog would let the player refuse. That call also arrives on the socket client's thread, where I should not build a dialog. So the question belongs in front of onMatchBackClicked, in the two places where the user acts, and the method itself keeps its behaviour.

To know whether there is anything to protect, I need a notion of a running match. I add isMatchRunning, which turns true in the question handler next to questionNumber++ and false in onReceiveMessageWinner. Both assignments sit inside runOnUiThread blocks, and the back handlers run on the UI thread too, so the field needs no synchronisation. I could derive the state from questionNumber and the visibility of rl_start_match, but that ties a decision about leaving to how the panels happen to be drawn. A named flag says what it means.

I deliberately end the running state at the result and not earlier. There is probably a short wait between the last question and the winner message, and a player who leaves then still misses the outcome. For that reason the dialog text says that the result is not known yet, which is true both during a question and during that wait. It doesn't claim that questions remain.

The flag alone is not enough. If the connection has closed in the middle of a match, isMatchRunning is still true, but staying on the screen gains the player nothing. askBeforeLeaving therefore also requires mWebSocketClient?.isOpen to be true. A null client gives null there, which differs from true, so that case leaves without a question as well. The function returns true when the dialog takes over, and this lets onBackPressed return before super.onBackPressed can finish the screen.

Take a player on question 3 with an open socket who presses back. At present onMatchBackClicked runs and super.onBackPressed follows, so the screen is gone. With the new check, isMatchRunning is true and isOpen is true, so askBeforeLeaving shows the dialog and returns true, and onBackPressed stops there. Now take a player who is still waiting for the first question: isMatchRunning is false, askBeforeLeaving returns false, and the same two calls run as they do today.

The dialog uses BottomDialog, as the reconnect prompt does, with a negative button for carrying on and a positive one for leaving. The leave button reuses R.string.finish. The question and the carry-on label are Persian literals in the code, because this change stays within the activity and adds no string resources; they can move to the resources later. I turn off automatic dismissal and cancelling, so the only ways out of the dialog are its two buttons. That matters for isShowDialogLeaveMatch, which stops two quick taps on the toolbar icon from stacking two dialogs: each button clears it, so it cannot stay set after the dialog has been answered.

The match goes on while the dialog is open, so things can change underneath it. If the result arrives first and the player then chooses to leave, the handler simply goes through onMatchBackClicked again. The socket could also close just before the disconnect message is sent, and that send would probably fail. The back key is covered today by super.onBackPressed, so I call finish() after onMatchBackClicked in the leave button to give the same certainty. A second finish() on an activity that is already finishing does no harm.

Two existing comments need attention. The one in onMessage says that an "action" frame leaves exactly as the back button does, and this now needs the qualification that it never asks. The one above the toolbar listener should mention the shared question. As far as I know, the activity is opened through navigate and the tests check only which activity is showing, so neither is affected.

Tests should cover back before the first question, back during a question with an open socket, and back after the result. They should also cover back with a closed socket, and an "action" frame during a question, which must leave without a dialog. For the dialog itself, carrying on must keep the screen and allow the question to appear again on the next press, while leaving must finish the screen. Both the key and the toolbar icon deserve the check, because they reach askBeforeLeaving separately.

@@ -65,6 +65,15 @@
      */
     var isShowDialogReConnect: Boolean = false
     /**
+     * True from the first QUESTION message until the WINNER message; going back in that time has
+     * to be confirmed. It is set and read on the UI thread only.
+     */
+    private var isMatchRunning: Boolean = false
+    /**
+     * Guards against stacking leave dialogs and is cleared by either button of that dialog.
+     */
+    private var isShowDialogLeaveMatch: Boolean = false
+    /**
      * Holds 0 when nothing is picked, otherwise 1 to 3 for the option rows. It is cleared on back
      * and destroy, and onReceiveMessageAnswer reads it when correct is 0 or when painting the
      * user's wrong pick.
@@ -115,8 +124,8 @@
         rl_option1.setOnClickListener { onAnswerSelected(1) }
         rl_option2.setOnClickListener { onAnswerSelected(2) }
         rl_option3.setOnClickListener { onAnswerSelected(3) }
-        // the match toolbar's back icon leaves the match as the back key does
-        findViewById<View>(R.id.imv_match_back).setOnClickListener { onMatchBackClicked() }
+        // the match toolbar's back icon leaves the match as the back key does, after the same question
+        findViewById<View>(R.id.imv_match_back).setOnClickListener { if (!askBeforeLeaving()) onMatchBackClicked() }
     }
 
     /**
@@ -175,11 +184,55 @@
 
     /**
      * onMatchBackClicked may already have called finish; super then runs the normal back handling
-     * as well.
+     * as well. While a match is running, the press only opens the leave dialog.
      */
     override fun onBackPressed() {
+        if (askBeforeLeaving())
+            return
         onMatchBackClicked()
         super.onBackPressed()
+    }
+
+    /**
+     * Returns true when the leave dialog takes over, so the caller must not leave by itself. With
+     * a closed socket there is no match left to lose, and the user is not asked.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!isMatchRunning || mWebSocketClient?.isOpen != true)
+            return false
+        showDialogLeaveMatch()
+        return true
+    }
+
+    /**
+     * The negative button carries on with the match, the positive one leaves it. The match goes on
+     * behind the dialog, so the socket may already be closed when a button is pressed.
+     */
+    private fun showDialogLeaveMatch() {
+        if (isShowDialogLeaveMatch)
+            return
+        isShowDialogLeaveMatch = true
+        BottomDialog.Builder(this@OnlineMatchActivity).setContent_2("نتیجه مسابقه هنوز مشخص نشده است. از مسابقه خارج می‌شوید؟").setNegativeText("ادامه مسابقه").setPositiveText(getString(R.string.finish))
+                .setNegativeTextColor(ContextCompat.getColor(this@OnlineMatchActivity, R.color.blueColor))
+                .setPositiveTextColor(ContextCompat.getColor(this@OnlineMatchActivity, R.color.red))
+                .autoDismiss(false)
+                .setCancelable_2(false)
+                .onNegative(object : BottomDialog.ButtonCallback {
+                    override fun onClick(dialog: BottomDialog) {
+                        dialog.dismiss()
+                        isShowDialogLeaveMatch = false
+                    }
+                })
+                .onPositive(object : BottomDialog.ButtonCallback {
+                    // finish() is repeated here in case sending the disconnect message fails.
+                    override fun onClick(dialog: BottomDialog) {
+                        dialog.dismiss()
+                        isShowDialogLeaveMatch = false
+                        onMatchBackClicked()
+                        finish()
+                    }
+                })
+                .show()
     }
 
     /**
@@ -234,7 +287,8 @@
                 // its toast.
                 val data: JsonObject? = JsonParser().parse(s).asJsonObject
                 // Any frame carrying an "action" key is treated as leaving the match: it sends
-                // disconnect, closes and finishes exactly as the back button does.
+                // disconnect, closes and finishes as the back button does, but never asks the
+                // user first.
                 if (data?.has("action") == true) {
                     onMatchBackClicked()
                 } else {
@@ -431,6 +485,7 @@
             pb_option3.progressBackgroundColor = resources.getColor(R.color.matchOptionDefault)
             rl_start_match.visibility = View.VISIBLE
             rl_counter.visibility = View.VISIBLE
+            isMatchRunning = true
             questionNumber++
             tv_question_number.text = questionNumber.toString()
 
@@ -733,6 +788,8 @@
      */
     override fun onReceiveMessageWinner(dataObject: JsonObject) {
         runOnUiThread {
+            // The result is known now, so going back no longer needs a confirmation.
+            isMatchRunning = false
             val isWinner = dataObject.get("winner").asBoolean
 
             if (isWinner) {
